Ranking rows fail badly when they are built from bad input. Passing a null `MemberInfo` or `GroupRankInfo` ends in a bare NullPointerException on the first getter, with nothing saying which kind of row was being built. The viewer's own-place row accepts negative experience, level, rank or catch-up values without complaint, and the ranking view then shows them as they are. Construction should fail at once with an IllegalArgumentException. Its message should name the row kind and the offending field and value. Zero ranks and levels must stay valid, and a row built from good input must behave exactly as it does today.

Each of the three constructors copies its input straight into fields and checks nothing. The two proto constructors call getters on `info` right after `super()`, beginning with `info.getUuid()` and `info.getZuid()`. A null message therefore fails on that first line. The result is an ordinary NullPointerException with no text, thrown from inside this class, and it says nothing about whether a member row or a group row was being built.

The own-place constructor takes six positional values, `exp, level, medalName, rankNum, catchUpExp, groupName`, and assigns them as they are. The only interpretation it does is of `groupName`: `TextUtils.isEmpty` decides whether the row is a group row. Nothing stops a negative number from getting into the row. From what I know of the program, the page builds this row from response values that it unboxes with `intValue()`. The view then prints `getCatchUpExp()` in front of a "charm value" or "friendliness" suffix and prints `getRankNum()` as the rank. A negative number would be shown to the user as a negative catch-up or a negative rank, and no error would be raised anywhere.

So there are two weaknesses. Failures caused by a missing message are uninformative. Nonsense numbers in the own-place row are accepted silently. Both belong to this class's job, which is to turn server data into one displayable ranking row, so both should be fixed here and not in each caller.

For the null case I throw an IllegalArgumentException that names the row kind and the missing type. For example, "Cannot build a member ranking row: MemberInfo is null". Java does not let a statement come before an explicit `super()` call, so the check goes right after it and before the first getter. The file already uses "member" and "group" in several comments to describe the two kinds of rows. I make those words two private constants, so the null messages and the own-place messages use exactly the same names. A single private static helper takes the info object, its type name and the row kind. That keeps the check to one line in each constructor.

For the own-place row I reject any negative `exp`, `level`, `rankNum` or `catchUpExp`. Zero is still allowed. Member rows already default `rankNum` to 0, a rank of 0 may well mean "not ranked yet", and a catch-up of 0 is a sensible value for the leader. The helper returns the value it checked, so each assignment reads `this.exp = requireNonNegative(exp, "exp", rowKind)` and the field order stays as it is. The message names the row kind, the field and the value. For example, "Own place in a group ranking has a negative catchUpExp: -20". The `level` argument is stored in `rankLevel`, but the message uses the parameter name `level`, because that is the name a caller sees.

The row kind has to be known before the numbers are checked, because the message depends on it. I therefore compute `!TextUtils.isEmpty(groupName)` once at the top, into a local variable. That local is used both to pick the kind for the messages and to set `groupRank` at the end. The existing example comment ("a null or empty groupName gives a member row (false), and "X" gives a group row (true)") moves next to that computation and stays true. `medalName` and `groupName` get no check. A null medal name is harmless to `setText`, and an empty group name is the documented way to ask for a member row.

I considered validating the numbers in the proto constructors as well. I decided against it. Those constructors run once per list entry inside the page's loop, so one malformed entry would throw and drop the whole list, not just hide one row. The proto messages also carry their own schema. The own-place row is different. It is a single object assembled from loose, positional ints, and it is easy to pass them in the wrong order or compute them wrong, so a loud failure there is worth its cost. The proto constructors therefore get only the null check. Once they are past it, their copying is unchanged.

I also considered not throwing at all and clamping negatives to zero. That would hide the bug and show a plausible-looking but wrong rank. The task asks for errors that are easier to diagnose, not fewer errors, so clamping goes against it.

Here is what a caller will notice. A null argument to a proto constructor now throws IllegalArgumentException with a message, where today it throws a bare NullPointerException. A negative number in the own-place constructor now throws, where today it is stored. Nothing else changes. Getters, field defaults (`rankNum` 0 and a null `memberInfo` for member rows, `vipType` 0 for group rows) and the `groupRank` decision all stay the same. The two calls I know of, which pass `""` and `rsp.getGroupName()`, still compile unchanged.

Two examples. Today `new RankFansData(120, 3, "Gold", 5, -20, "X")` builds a group row whose `getCatchUpExp()` returns -20, and the view prints "-20" plus the charm suffix. With the change, the same call throws IllegalArgumentException("Own place in a group ranking has a negative catchUpExp: -20"). `new RankFansData(120, 3, "Gold", 0, 0, "")` builds a member row with `rankNum` 0 and `isGroupRank()` false both before and after. `new RankFansData((MemberInfo) null)` today throws a NullPointerException at `info.getUuid()`. Afterwards it throws IllegalArgumentException("Cannot build a member ranking row: MemberInfo is null").

Some comments need updating. The header comment lists how rows are built and what defaults they keep, so it gets a sentence about the new rejection. The `rankNum` and `catchUpExp` field docs say which constructors set them, and I add that the own-place constructor never stores a negative value in them. Each constructor gets an `@throws IllegalArgumentException` line that says exactly what it rejects. The own-place javadoc also states that zero is accepted, so nobody later tightens the check to positive values.

A test should check the following. Each proto constructor given null throws IllegalArgumentException whose message names its own type and row kind. Each of the four own-place numbers, set to -1 on its own, throws with that field's name and the value -1. The kind word follows `groupName`: "member" for null or empty, "group" for "X". Zeros in every numeric argument are accepted. `isGroupRank()` is still false for a null group name and true for a non-empty one.

One edge case: `Integer.MIN_VALUE` is simply negative and is reported as it is, since the message concatenates the int without any arithmetic. The helpers are private and static and depend on no instance state, so they are safe to call right after `super()`.

@@ -3,6 +3,10 @@
  * numbers for the viewer's own place. groupRank records which kind of row it is. Fields are set
  * only in the constructors. Any field a constructor skips keeps its default: a member row has
  * rankNum 0 and a null memberInfo, and a group row has vipType 0.
+ * Constructors reject input they cannot turn into a meaningful row: a null message, or a negative
+ * number for the viewer's own place. They throw an IllegalArgumentException that names the kind
+ * of row and the offending field or type, rather than failing later with a bare
+ * NullPointerException or showing a negative value.
  */
 package com.evteria.live.vfans.moudle.member;
 
@@ -18,6 +22,12 @@
  */
 public class RankFansData extends UserListData {
     /**
+     * Row kind names used in error messages.
+     */
+    private static final String ROW_KIND_MEMBER = "member";
+    private static final String ROW_KIND_GROUP = "group";
+
+    /**
      * Member pet experience or group charm experience, depending on groupRank.
      */
     private int exp;
@@ -30,11 +40,12 @@
      */
     private String medalName;
     /**
-     * Set only by the group and own-place constructors; 0 for member rows.
+     * Set only by the group and own-place constructors; 0 for member rows. Never negative when
+     * set by the own-place constructor.
      */
     private int rankNum;
     /**
-     * Set only by the own-place constructor.
+     * Set only by the own-place constructor, which never stores a negative value.
      */
     private int catchUpExp;
     private String groupName;
@@ -45,8 +56,14 @@
      */
     private MemberInfo memberInfo;
 
+    /**
+     * Builds a member row.
+     *
+     * @throws IllegalArgumentException if info is null
+     */
     public RankFansData(MemberInfo info) {
         super();
+        requireInfo(info, "MemberInfo", ROW_KIND_MEMBER);
         userId = info.getUuid();
         avatar = info.getAvatar();
         userNickname = info.getNickname();
@@ -61,8 +78,14 @@
         groupRank = false;
     }
 
+    /**
+     * Builds a group row.
+     *
+     * @throws IllegalArgumentException if info is null
+     */
     public RankFansData(GroupRankInfo info) {
         super();
+        requireInfo(info, "GroupRankInfo", ROW_KIND_GROUP);
         userId = info.getZuid();
         avatar = info.getAvatar();
         // The nickname slot carries the group name, so the shared name column shows the group; the
@@ -81,19 +104,24 @@
 
     /**
      * The viewer's own place: a group name is given for a group ranking, an empty one for a
-     * member ranking.
+     * member ranking. Zero is accepted for every number.
+     *
+     * @throws IllegalArgumentException if exp, level, rankNum or catchUpExp is negative; the
+     *                                  message names the row kind, the field and the value
      */
     public RankFansData(int exp, int level, String medalName, int rankNum, int catchUpExp, String groupName) {
         super();
-        this.exp = exp;
-        this.rankLevel = level;
-        this.medalName = medalName;
-        this.rankNum = rankNum;
-        this.catchUpExp = catchUpExp;
-        this.groupName = groupName;
         // For example, a null or empty groupName gives a member row (false), and "X" gives a group
         // row (true).
-        this.groupRank = !TextUtils.isEmpty(groupName);
+        boolean group = !TextUtils.isEmpty(groupName);
+        String rowKind = group ? ROW_KIND_GROUP : ROW_KIND_MEMBER;
+        this.exp = requireNonNegative(exp, "exp", rowKind);
+        this.rankLevel = requireNonNegative(level, "level", rowKind);
+        this.medalName = medalName;
+        this.rankNum = requireNonNegative(rankNum, "rankNum", rowKind);
+        this.catchUpExp = requireNonNegative(catchUpExp, "catchUpExp", rowKind);
+        this.groupName = groupName;
+        this.groupRank = group;
     }
 
     public int getExp() {
@@ -131,4 +159,26 @@
     public MemberInfo getMemberInfo() {
         return memberInfo;
     }
+
+    /**
+     * Fails with a message naming the row kind and the missing message type when info is null.
+     */
+    private static void requireInfo(Object info, String typeName, String rowKind) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot build a " + rowKind + " ranking row: "
+                    + typeName + " is null");
+        }
+    }
+
+    /**
+     * Returns value, or fails with a message naming the own-place row kind, the field and the
+     * value when it is negative.
+     */
+    private static int requireNonNegative(int value, String field, String rowKind) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Own place in a " + rowKind + " ranking has a negative "
+                    + field + ": " + value);
+        }
+        return value;
+    }
 }
